The suggestion list's title highlighting is unreliable. Each title is turned into HTML and parsed, so a title containing "<" or "&" can come out garbled. An extra space is inserted after the match, so "abcd" filtered by "bc" reads "abc d". The bold styling never appears, and only the first match is marked. When the filter is empty, the title view is never given any text, so a reused row can show stale content. Titles should show exactly as stored, with every case-insensitive occurrence of the filter in red and bold, and the text set on every bind.

Today the binder's branch for R.id.tvHistoryKey has two paths. Row 0 with searchReport set gets the raw title. Every other row is styled only when both the title and filterKey are non-empty. The styled text is built by lower-casing both strings and finding the first index of the filter. The code then joins the prefix, a font tag around the matched slice, a literal space, and the remainder, and passes the whole string to Html.fromHtml.

That design causes several separate faults. The first is the space after the closing font tag. The existing comment admits it: for filterKey "bc" and title "abcd" the result is "a", red "bc", a space, then "d". On screen that reads "abc d", a title that does not exist.

The second fault is that the title is handed to an HTML parser unescaped. A title such as "a<b" filtered by "b" produces the string "a<" followed by the font tag. The parser will probably read the stray "<" as the start of a tag, so the visible text is unlikely to be "a<b". An ampersand in a title can likewise be taken as an entity. Search titles are free text, so this can happen with ordinary data.

The third fault is the styling itself. The tag asks for type='bold', but the HTML handler on Android probably only honours colour and face on font tags. The matched part therefore comes out red but not bold, despite the attribute's evident intent.

The fourth fault is structural. When filterKey or the title is empty, neither the if nor its else runs, and setText is never called. List rows are recycled, so the TextView probably keeps whatever it showed last. That might be a highlighted title from a previous filter, or the title of a different row. Setting the text on every bind is the only safe contract for a binder.

Finally, only the first occurrence is marked. With filter "bc", the title "bcbc" gets its first two characters red and the second "bc" plain. That is inconsistent for a suggestion list, whose whole point is to show where the typed text occurs.

I want to stop generating markup altogether and build the styled text directly. A SpannableStringBuilder initialised with the title keeps every character exactly as it is. I attach a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each matched range, which gives red and bold without any parsing and without inserting characters. I considered escaping the title with TextUtils.htmlEncode and keeping Html.fromHtml. But that would still rely on the font handler, would still need the bold worked out some other way, and would keep a parse step on every bind for no benefit. Spans are the native way to do this on a TextView, and the Html import goes away.

For finding matches I use String.regionMatches with ignoreCase true, stepping through the title. The old approach lower-cased both strings and used the index from the lower-cased title to cut the original title. That is only correct when lower-casing preserves length, which is not guaranteed for every character. regionMatches compares char by char against the title itself, so every span boundary lies in the original string. After a match the scan jumps past it, so matches never overlap. With filter "aa" the title "aaa" gets only its first two characters marked, which is what a reader expects. The loop runs while index + length does not exceed the title length, so it cannot read past the end. A filter longer than the title returns early.

The helper is private and takes the title and the filter as parameters rather than reading the field. That keeps it a pure function of its inputs and easy to reason about. A null or empty title yields an empty string, so the TextView is cleared rather than left stale. An empty filter returns the title as it is. The binder now always calls setText with the helper's result on the non-plain path. Row 0 with searchReport true still gets the raw title, as the searchReport field's comment says. The colour goes into a static constant set to Color.RED, so red stays the same as before.

Here are two concrete inputs. First, filter "bc" and title "abcd". The present lines yield the visible text "abc d" with "bc" red and not bold. The new lines yield "abcd" with characters 1 to 3 red and bold. Second, filter "BC" and title "bcxbc". The present lines mark only the first "bc", plus a stray space after it. The new lines mark both, at ranges 0 to 2 and 3 to 5, and the text stays "bcxbc". With an empty filter, the present lines leave the view untouched. The new lines set it to the plain title.

Callers need no changes. One activity passes searchReport false through the four-argument setFilterKey, so its row 0 now gets the new highlighting. The other relies on the default true. Both work with the same signatures. The one behaviour they will notice is intended: titles read correctly, all occurrences are marked, and rows without a filter show their own title. The header comment at the top describes first-match highlighting, so I rewrite it to describe the span-based, every-occurrence behaviour and the absence of markup parsing.

A test should pin down a few things. It should check that the helper's output has the same toString as the title, that it carries exactly one colour span and one bold span per non-overlapping match at the expected offsets, and that the match is case-insensitive. It should check that "<" and "&" survive unchanged, and that a null title gives an empty result. A binder-level test with an empty filter should confirm that setText is called with the plain title.

@@ -1,16 +1,23 @@
 /*
  * Fills the rows of a search-suggestion list built on PowerAdapter: the binder set in the
  * constructor is called for each child view of a row and acts by that view's id. The title view
- * shows the entity's title, with the first case-insensitive match of filterKey highlighted in red.
- * The search icon is visible only while filterKey is non-empty. The selection marker is shown only
- * on row pos while isSelect is true. The setFilterKey methods store the key before replacing the
- * data, so every row bound from the new list sees the new key.
+ * shows the entity's title, with every case-insensitive occurrence of filterKey drawn in red and
+ * bold through text spans; the title itself is never parsed as markup, so characters such as '<'
+ * and '&' show as they are, and the text is set on every bind. The search icon is visible only
+ * while filterKey is non-empty. The selection marker is shown only on row pos while isSelect is
+ * true. The setFilterKey methods store the key before replacing the data, so every row bound from
+ * the new list sees the new key.
  */
 package net.dravator.xwxc.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
     private boolean isSelect = false;
     private int pos = 0;
 
+    /**
+     * Colour of the matched parts of a title; the matches are also drawn in bold.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public SearchKeyAlertAdapter(Context context, int resource, int[] to,
                                  Class<?> claaBean, String[] dataFild) {
         super(context, resource, to, claaBean, dataFild);
@@ -60,18 +72,9 @@
                 if (position == 0 && searchReport) {
                     tvHistoryKey.setText(key);
                 } else {
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(filterKey)) {
-                        if (key.toLowerCase().contains(filterKey.toLowerCase())) {
-                            // The title before the match comes first, then the matched part in red,
-                            // then the rest of the title. For filterKey "bc" and title "abcd", this
-                            // gives "a", red "bc", a space, then "d". The whole string is parsed as
-                            // HTML.
-                            int start = key.toLowerCase().indexOf(filterKey.toLowerCase());
-                            tvHistoryKey.setText(Html.fromHtml(key.substring(0, start) + "<font color= 'red' type='bold'>" + key.substring(start, start + filterKey.length()) + "</font> " + key.substring(start + filterKey.length(), key.length())));
-                        } else {
-                            tvHistoryKey.setText(key);
-                        }
-                    }
+                    // Every row gets its text set here, even without a filter, so a recycled view
+                    // never keeps the title of the row it showed before.
+                    tvHistoryKey.setText(buildHighlightedTitle(key, filterKey));
                 }
             } else if (itemView.getId() == R.id.ivSearchIcon) {
                 //键盘搜索的时候使用
@@ -120,6 +123,38 @@
         getAllList().add(pos, obj);
     }
 
+    /**
+     * Returns title with every case-insensitive occurrence of filter coloured and bolded. Matches
+     * are found left to right and do not overlap, so for filter "aa" the title "aaa" gets only its
+     * first two characters marked. For filter "bc" the title "abcd" stays "abcd" with "bc" marked.
+     * A null or empty title gives an empty text; an empty filter gives the title unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String title, String filter) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(filter) || filter.length() > title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = filter.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            // regionMatches compares char by char, so the match positions always refer to the
+            // title itself and never to a lower-cased copy whose length could differ.
+            if (title.regionMatches(true, index, filter, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     public void setSelectXc(boolean isSlect, int pos) {
         this.isSelect = isSlect;
         this.pos = pos;
